Responses are only decompressed when Content-Encoding is exactly `br` or exactly `gzip`. A body that went through both codings, labelled `gzip, br` or with two Content-Encoding header lines, is not fully decoded, and neither is one labelled `BR` or `GZIP`. Callers then receive compressed bytes where they expect plain content, although we advertise both codings.

Please support any combination of br and gzip, in any letter case and spread over one or more header lines. If any listed coding is one we can't decode, the response should be passed on untouched. Responses with a single `br` or `gzip` must keep working as they do now.

The present code reads one string with `response.header("Content-Encoding")` and compares it with `"br"` and then with `"gzip"`. Both comparisons are exact and case-sensitive, and everything else falls into the final branch, which returns the response as it came. That treats the header as a single name, but HTTP defines it as a comma-separated list of codings, whose names are case-insensitive. The list is in the order in which the codings were applied, so the last name is the outermost layer of the body.

Two header values show the gap. For `gzip, br` neither comparison matches, so the caller gets the body still wrapped in brotli and gzip. For `BR` the result is the same: the body is ordinary brotli, the decoder is at hand, and only the letter case prevents its use. In both cases the code already has every decoder it needs, and what is missing is the interpretation of the header.

Repeated header lines are a worse case. `header` returns only the last value for a name, so a response with one line `gzip` and a second line `br` looks like plain `br`. The code removes the brotli layer and, as the comment at the top of the file says, returns a copy without the encoding header. What remains is gzip data that no longer carries any label saying so. Reading all values with `headers` and joining them with commas fixes this, because repeated lines are defined to mean the same as one combined list.

The joined string can keep the name `contentEncoding`. For a single header line it is the same text as before, so the later log message that prints it needs no change. For a missing header the join yields an empty string instead of null, and the existing `TextUtils.isEmpty` check still takes the early return. Only the comment that speaks of null has to be corrected.

After that I split the value at commas, trim each element and drop empty ones. With `gzip, br` this gives `gzip` and `br`. The loop walks the list in reverse, so the brotli decoder sits directly on the body source and the gzip decoder reads from the brotli output. With `br, gzip` the nesting is the other way round. With a plain `br` the loop runs once and builds the same chain as today: `BrotliInputStream`, `BufferedInputStream`, then back to a buffered okio source. A plain `gzip` still gets one buffered `GzipSource`.

The check for unsupported codings has to come before any decoder is built. It would be tempting to peel layers until an unknown name turns up and return the original response at that point. However, a decoder may read from its input as soon as it is constructed, and `BrotliInputStream` probably does. For `zstd, br` that would hand back a response whose body has already lost its first bytes. Checking the whole list first means that an unsupported response leaves with its source unread and its headers intact.

I also considered a partial result for such lists: remove the layers we know and leave the rest named in the header. For `zstd, br` that would produce a zstd body labelled `zstd`. It is legitimate, but it needs a rewritten header and gives callers a third kind of response to think about. Returning the response untouched matches what the final branch already does with an unknown value. One result does change here: with separate lines `zstd` and `br`, the present code removes the brotli layer and drops the label, whereas the new code leaves everything as received.

A degenerate value needs a moment of care. A header consisting only of a comma is not empty, but it produces an empty list, and `all` on an empty list is true. Without a further condition the code would run no decoder and still go on to return a copy stripped of its encoding and length headers. Today that value falls into the final branch and comes back unchanged, so I test `codings.isEmpty()` together with the support check.

I put the decoder construction into `decodeLayer`, because the loop needs it once per coding and the order of the layers is easier to see when the loop body is a single assignment. The names are compared with `ignoreCase = true`, which avoids lowercasing under the device's locale. The constructor still takes no arguments, which matters because `HttpClientHelper` creates the interceptor with `new BrotliStrategy()`. The comment at the top and the class documentation describe the header handling, so both need to mention lists.

Tests should compress a known text and check that the decoded body equals it for `br`, `gzip`, `BR`, `gzip, br` and `br, gzip`, and for the two codings on separate header lines. The two orders matter most, since a loop running the wrong way would still pass every single-coding case. A further test should send `zstd, br` with arbitrary bytes and assert that both the body and the Content-Encoding header come back unchanged. A header holding only a comma should likewise leave the response as it was.

@@ -1,8 +1,8 @@
 /*
  * Decompresses brotli and gzip responses and advertises both codings on outgoing requests.
- * transformRequest adds br and gzip to Accept-Encoding. transformResponse checks the body and the
- * exact Content-Encoding value. It then wraps the body source in the matching decoder and returns
- * a copy without the encoding and length headers, so later code sees plain bytes of unknown
+ * transformRequest adds br and gzip to Accept-Encoding. transformResponse checks the body and splits
+ * Content-Encoding into its codings. It then wraps the body source in one decoder per coding and
+ * returns a copy without the encoding and length headers, so later code sees plain bytes of unknown
  * length.
  */
 package app.jalnotro
@@ -30,6 +30,7 @@
  * 提供brotli和gzip解压缩的能力
  * 1.对Content-Encoding为br或gzip的响应体进行解压, 并移除Content-Encoding和Content-Length头
  * 2.会在请求的Accept-Encoding头中添加br,gzip,表示客户端支持这些压缩算法
+ * 3.支持多层编码(例如"gzip, br"), 按与编码相反的顺序逐层解压, 编码名称不区分大小写
  */
 class BrotliStrategy : PassThroughInterceptor() {
     init {
@@ -56,33 +57,25 @@
             return response
         }
 
-        val contentEncoding = response.header("Content-Encoding")
-        // isEmpty covers both a missing header (null) and an empty value.
+        // Repeated header lines mean the same as one comma-separated list. A missing header gives
+        // an empty string here.
+        val contentEncoding = response.headers("Content-Encoding").joinToString(",")
         if (TextUtils.isEmpty(contentEncoding)) {
             NetworkLog.info("BrotliStrategy", "interceptResponse: response is not compressed")
             return response
         }
 
-        val wrappedSource: BufferedSource
-        // The match is exact and case-sensitive, so values such as "BR" or "gzip, br" reach the
-        // final branch and the body stays compressed.
-        if ("br" == contentEncoding) {
-            // The brotli decoder works on an InputStream, so the okio source is turned into a
-            // stream, decoded and buffered, then turned back into an okio source.
-            wrappedSource = ((
-                BufferedInputStream(
-                    BrotliInputStream(
-                        body.source().inputStream()
-                    )
-                )
-            ).source()).buffer()
-        } else if ("gzip" == contentEncoding) {
-            val resultSource: BufferedSource = body.source()
-            // GzipSource checks the gzip header and trailer while reading, so corrupt data fails
-            // with an IOException when the body is consumed, not here.
-            wrappedSource = (GzipSource(resultSource)).buffer()
-        } else {
+        val codings = parseCodings(contentEncoding)
+        // This is decided before any decoder is built, because a decoder may already read from the
+        // body. A response with an unsupported coding is returned with its body unread.
+        if (codings.isEmpty() || !codings.all { isBrotli(it) || isGzip(it) }) {
             return response
+        }
+
+        // Codings are listed in the order they were applied, so the last one is removed first.
+        var wrappedSource: BufferedSource = body.source()
+        for (coding in codings.asReversed()) {
+            wrappedSource = decodeLayer(coding, wrappedSource)
         }
 
 
@@ -103,6 +96,31 @@
         strippedResponse.removeHeader("Content-Length")
         strippedResponse.body(wrappedResponseBody)
         return strippedResponse.build()
+    }
+
+    /**
+     * Splits a Content-Encoding value such as "gzip, br" into its codings, without empty elements.
+     */
+    private fun parseCodings(contentEncoding: String): List<String> {
+        return contentEncoding.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun isBrotli(coding: String): Boolean = "br".equals(coding, ignoreCase = true)
+
+    private fun isGzip(coding: String): Boolean = "gzip".equals(coding, ignoreCase = true)
+
+    /**
+     * Removes one coding from the source. The coding must be br or gzip, in any letter case.
+     */
+    private fun decodeLayer(coding: String, source: BufferedSource): BufferedSource {
+        if (isBrotli(coding)) {
+            // The brotli decoder works on an InputStream, so the okio source is turned into a
+            // stream, decoded and buffered, then turned back into an okio source.
+            return BufferedInputStream(BrotliInputStream(source.inputStream())).source().buffer()
+        }
+        // GzipSource checks the gzip header and trailer while reading, so corrupt data fails
+        // with an IOException when the source is read, not here.
+        return GzipSource(source).buffer()
     }
 
     override fun transformRequest(request: Request): Request {
